The like button on the full-screen wallpaper screen can show a state that the database does not hold. Liking sets the filled icon before the save, so a failed save still looks liked. Unliking sets the normal icon no matter whether the delete worked, and a failed delete leaves the row stored behind an empty heart. When the screen is opened without a wallpaper, tapping like tries to save nothing. The icon should always match what is stored after a tap. A failed toggle should leave the icon unchanged and briefly say "failed". With no wallpaper, the tap should do nothing.

Today the like state lives only in the LiteOrm table, keyed by the wallpaper id, and the icon is meant to mirror it. `initData` does that correctly on open: it asks `isLiked(id)` and picks `ic_like_on` or `ic_like_normal`. After that, `addToFav` takes over. It checks `isLiked(id)` once, then updates the icon on the assumption that the database call will succeed. In the unlike branch it calls `unLike(id)` and then sets the normal icon. In the like branch it sets the filled icon before `liteOrm.save(mWallpaper)` runs. The comment above that branch already admits that a failed save still shows the filled icon.

The failures are real, not theoretical. `unLike` wraps its delete in a try/catch that prints and swallows, so `addToFav` never learns whether anything was removed. `save` is not wrapped at all. If it throws, the icon has already been switched. The exception then leaves the click handler, and at worst it takes the activity down. The screen therefore has two sources of truth, the icon and the table, and nothing brings them back together once they drift apart.

Take wallpaper id 42, not yet stored, and suppose the save fails. Under the present lines the user taps the heart, sees the filled icon, and the row is not in the table. The collection screen, which probably lists the stored wallpapers, does not show it. On the next tap `isLiked(42)` is false, so the code sets the filled icon again and tries to save again. The user cannot tell that anything went wrong. Now the reverse: id 42 is stored and the delete fails. The icon drops to the normal heart while the row stays. The next tap sees `isLiked(42)` true again, deletes again, and sets the normal icon again. The heart stays empty while the wallpaper remains in the collection.

The third case is an intent without the `key_obj` extra. Then `mWallpaper` is null and `id` stays 0. `isLiked(0)` is false, so the tap shows the filled icon and calls `save(null)`. The download button already treats a missing wallpaper as a tap that does nothing. The like button should do the same, because there is nothing meaningful to store or delete.

The direction I want is to treat the database as the only truth and derive the icon from it after every change. I considered a narrower repair: wrap the save in a try/catch, look at the return values of `save` and `delete`, and choose the icon from them. The delete count is available inside `unLike`, but what the save returns is library-specific, and I would rather not rest the icon on it. Both paths would also still be guessing at the final state from the call and not reading it.

Asking `isLiked(id)` again after the call is one extra indexed query on a single id. It gives the same answer whether the call failed with an exception, failed quietly, or changed nothing. So I will pull the icon choice into a small private method. It queries `isLiked(id)`, sets `ic_like_on` or `ic_like_normal`, and returns the state it found. `initData` will call it in place of its own if/else, so opening the screen and toggling pick the icon in exactly one way.

`addToFav` then records `wasLiked` before acting and runs either `unLike(id)` or the save. It then calls the icon method and compares the returned state with `wasLiked`. If the state did not flip, the toggle failed, and it shows the same short `Snackbar` on `layoutBottomBar` with the text "failed" that the download error path already uses. No new wording is introduced.

The save moves into its own small private method that prints and swallows exceptions, mirroring `unLike`. An exception from `save` can then no longer escape the click handler, and the state check right after it reports the failure. I am leaving `unLike` unchanged. Its swallowing behaviour is fine now that the caller verifies the outcome by querying again, and its delete count is still logged as before.

Under the new lines the examples come out as follows. Id 42 unstored with a failing save: `wasLiked` is false, the save throws and is printed, the query still finds no row, and the icon stays `ic_like_normal` with "failed" shown. Id 42 stored with a failing delete: `wasLiked` is true, the row is still there afterwards, and the icon stays `ic_like_on` with "failed" shown. In the normal successful cases the state flips, the icon flips with it, and no message appears, which is what users see today when nothing fails. With no wallpaper extra, `addToFav` returns at once, so the icon stays normal and nothing touches the database.

One edge case needs care: `isLiked` itself turns a query error into false. If the query fails right after a successful save, the icon shows normal and "failed" appears even though the row exists. I accept that as the conservative outcome. The next tap starts from `wasLiked` false and saves the same object again, and with the id as key that should not create a second row, though I still have to check that the id really is the key. The log-only `liteOrm.query(Wallpaper.class)` at the top of `addToFav` stays where it is. It is unrelated to the mismatch, and its comment stays true. I am putting the null guard before it so that a missing wallpaper skips the query as well.

Nothing outside the activity changes. `lanuch` and the `key_obj` extra stay as they are, so the list screen, the home fragment and the collection fragment keep launching the screen the same way. The Robolectric test that builds the activity from an intent still gets a working instance, since `onCreate` still runs `initView` before `initData` and the icon method only needs `btnLike`, `id` and `liteOrm`, all set by then. The comments in `addToFav` that describe the old ordering have to be rewritten to say the icon follows the stored state, and the new methods get short comments of their own.

A test should pin down several behaviours. With a wallpaper not yet stored, a like tap must leave the filled icon and the row in place, and the next tap must remove both. With no `key_obj` extra, a like tap must leave the icon normal and the table empty. Forcing a database failure is harder under Robolectric, so at minimum the test should assert that the icon after each tap agrees with `isLiked` for the same id.

@@ -122,11 +122,21 @@
         // liteOrm is only assigned here, so the like handlers depend on onCreate having finished.
         liteOrm = JApplication.getInstance().getLiteOrm();
         // A stored row with the same id shows the filled icon, for example id 42 already saved.
-        if (isLiked(id)){
+        refreshLikeIcon();
+    }
+
+    /**
+     * Shows the filled icon when a row with the wallpaper id is stored and the normal one
+     * otherwise, and returns that stored state. The database is the only source of the icon.
+     */
+    private boolean refreshLikeIcon(){
+        boolean liked = isLiked(id);
+        if (liked){
             btnLike.setImageResource(R.mipmap.ic_like_on);
         }else{
             btnLike.setImageResource(R.mipmap.ic_like_normal);
         }
+        return liked;
     }
 
     private void initAd() {
@@ -198,18 +208,25 @@
         }
     }
     private void addToFav(){
+        // With no wallpaper extra there is nothing to save or delete, so the tap does nothing.
+        if (mWallpaper == null){
+            return;
+        }
         // Reads every saved wallpaper only to log it; the toggle below does not use the result.
         List<Wallpaper> list = liteOrm.query(Wallpaper.class);
         OrmLog.i("xxx",list);
         // Toggles the like: a liked wallpaper has its row deleted, otherwise the whole object is
-        // saved. The icon changes before the database call, so a failed save still shows the
-        // filled icon.
-        if(isLiked(id)){
+        // saved. The icon is only set afterwards, from what the database then holds, so a failed
+        // save or delete leaves the icon as it was and the failure is reported.
+        boolean wasLiked = isLiked(id);
+        if(wasLiked){
             unLike(id);
-            btnLike.setImageResource(R.mipmap.ic_like_normal);
         }else{
-            btnLike.setImageResource(R.mipmap.ic_like_on);
-            liteOrm.save(mWallpaper);
+            saveLike();
+        }
+        boolean liked = refreshLikeIcon();
+        if (liked == wasLiked){
+            Snackbar.make(layoutBottomBar, "failed", Snackbar.LENGTH_SHORT).show();
         }
     }
     private boolean isLiked(int id){
@@ -237,6 +254,14 @@
             e.printStackTrace();
         }
     }
+    private void saveLike(){
+        try {
+            // Errors are printed and swallowed; addToFav checks the stored state afterwards.
+            liteOrm.save(mWallpaper);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     private void downloadFileTask(final String url){
         // fromCallable delays the download until subscribe, and the call then runs on the io
         // scheduler.
